The sign-in helper for the UI tests makes its main step hard to read. The part where WeChat answers the app is a sequence of moments whose order matters, but that order is buried under fully qualified type names, a variable declared empty and filled inside a try block, and repeated fetch-then-check pairs. The login and home screens also each spell out the same bring-up and one-second wait. Let each step read as what happens to the person signing in. Every check, failure text, wait and ordering must stay, and existing tests must need no change.

The helper stands in for Android while a person signs in: it takes the activity starts the app has made and brings the named screens up through Robolectric. In weChatAnswers the value lies in the order of events: the request is taken, the asking screen pauses and stops, the answer arrives, and the entry activity is set up, checked and ended. A reader comes to this method for that sequence, so anything mechanical that sits between two of those steps is in the way.

The worst of it is how the entry activity is opened. The controller entry is declared without a value, then assigned inside a try block whose only purpose is to turn ClassNotFoundException into an AssertionError. The assignment nests a class lookup by name, a narrowing to Activity and the Robolectric set-up in one expression over two lines. Seven lines go by before the reader learns that one thing has happened, namely that the entry activity has opened with the answer.

The cause is that one checked exception dictates the shape of the method. Class.forName forces a catch, the catch forces the early declaration, and the wildcard type has to be written out in that declaration. Only the lookup can throw it. If the lookup sits in a small private method that returns a class narrowed to Activity, the exception is dealt with there, and entry can be declared and initialised in one statement. I call it activityNamedBy, because it answers exactly that question about an intent.

The same method writes android.app.Activity in full three times, although Intent from the same platform is imported at the top. Nothing in these lines calls for the qualified form, so I import Activity and use the short name. The parameter type of weChatAnswers remains the same type, only spelled differently. Callers hand it controllers of various screens, not just the login one, so the wildcard bound has to stay as wide as it is.

Two other pairs repeat. The request and the answer are each fetched with getNextStartedActivity and then checked with assertNotNull and a message of their own. I fold the pair into nextStarted, which takes the message and returns an intent known to be present. The messages stay at the places that know what they mean, so a failure still says either that the app asked nothing or that the answer started nothing. The await in toHome waits for a start, which is a different matter, and I leave it alone.

The login screen and the home screen also end alike: build the activity with an intent, set it up, idle for one second, return the controller. In both places a local exists only so that the idle can stand between creation and return. A generic private method, settled, says that once and lets loginScreen and toHome finish on a return. The type parameter keeps the exact controller types, so a test that calls get() on the result of toHome still receives a MainActivity without a cast.

I do not route the entry activity through settled, tempting as that looks. Today nothing idles between its set-up and the isFinishing check, and an extra second there would let queued work run before the check and before the asking screen returns, which could hide an activity that finishes late. It therefore keeps its own plain buildActivity call followed by setup. Making the wait a parameter would only bring back the question that the shared method is meant to settle.

Take an answer whose component names the app's WXEntryActivity. Under the present lines the name is loaded, narrowed to Activity and built with the answer; under the new lines the same three things happen in the same order, with the first two inside activityNamedBy. If the component names a class that does not exist, both forms end in an AssertionError whose cause is the ClassNotFoundException. If it names java.lang.String, asSubclass throws a ClassCastException before and after alike, since neither form catches that.

Now take a login screen that never asks anything, so that the next started activity is null. At present assertNotNull fails with "the app asked WeChat nothing" before the asking controller is paused; with nextStarted it fails with the same text at the same moment. The package comparison also still stands between fetching the answer and loading its class, so an answer aimed at another package fails there first. The only difference anyone could observe is one more frame in a stack trace.

The new methods are private and every public signature stays compatible, so the tests that call toHome, loginScreen and weChatAnswers compile as they are. I see no need for new tests, since this is itself test support and those callers already exercise each path that succeeds. What has to hold is that the sign-in, purchase and settings tests pass untouched, particularly any that depend on the asking screen being stopped while the entry activity runs. The assertNotNull and shadowOf imports both remain in use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velroren.pyb.host.WeChat;
@@ -30,10 +31,17 @@
 
     /** The login screen as the start opens it (LoadActivity's action "load"). */
     public static ActivityController<LoginActivity> loginScreen(AppRun run) {
-        Intent intent = new Intent(run.app, LoginActivity.class).setAction("load");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return settled(LoginActivity.class, new Intent(run.app, LoginActivity.class).setAction("load"));
+    }
+
+    /**
+     * The screen this intent starts, set up and given a second to settle: what it does on its own
+     * as it opens is then done.
+     */
+    private static <T extends Activity> ActivityController<T> settled(Class<T> screen, Intent start) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
         AppRun.idle(Duration.ofSeconds(1));
-        return login;
+        return controller;
     }
 
     public static LoginPage page(LoginActivity login) {
@@ -52,28 +60,42 @@
      * asked (it stops), which comes back as the entry activity finishes, before that one is
      * destroyed.
      */
-    public static void weChatAnswers(AppRun run, ActivityController<? extends android.app.Activity> asking) {
-        Intent request = shadowOf(run.app).getNextStartedActivity();
-        assertNotNull("the app asked WeChat nothing", request);
+    public static void weChatAnswers(AppRun run, ActivityController<? extends Activity> asking) {
+        Intent request = nextStarted(run, "the app asked WeChat nothing");
         asking.pause().stop();
         assertTrue("not a request to WeChat: " + request, WeChat.isFor(request));
         assertTrue(WeChat.answer(run.app, request));
-        Intent answer = shadowOf(run.app).getNextStartedActivity();
-        assertNotNull("WeChat's answer started nothing", answer);
+        Intent answer = nextStarted(run, "WeChat's answer started nothing");
         assertEquals(run.app.getPackageName(), answer.getComponent().getPackageName());
-        ActivityController<? extends android.app.Activity> entry;
-        try {
-            entry = Robolectric.buildActivity(Class.forName(answer.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), answer).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ActivityController<? extends Activity> entry =
+                Robolectric.buildActivity(activityNamedBy(answer), answer).setup();
         // it finishes once it has handed the answer on; Android then ends it
         assertTrue(entry.get().isFinishing());
         entry.pause();
         asking.restart().resume();
         entry.stop().destroy();
         AppRun.idle(Duration.ofMillis(200));
+    }
+
+    /**
+     * The next activity start that waits to be carried out, which this takes; fails with the
+     * message if there is none.
+     */
+    private static Intent nextStarted(AppRun run, String ifNone) {
+        Intent started = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(ifNone, started);
+        return started;
+    }
+
+    /**
+     * The activity class this intent's component names; fails if there is no such class.
+     */
+    private static Class<? extends Activity> activityNamedBy(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -87,8 +109,6 @@
         weChatAnswers(run, login);
         Intent home = AppRun.await("the home screen", () -> shadowOf(run.app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        AppRun.idle(Duration.ofSeconds(1));
-        return main;
+        return settled(MainActivity.class, home);
     }
 }
